`provideConfigOperation` passes the caller's context straight into `ConfigOperation`, while every other provider that takes a `Context` uses only its application context. If an Activity or Service is passed in, the config operation can keep it alive after it has been destroyed.

`ConfigOperation` should be built from the application context, whatever context the caller supplies. The rule should also be stated and applied in a single place for all the providers, so that one of them can't drift from it again. The other providers must keep building their objects from the same contexts as today, and no signature should change.

The providers that take a `Context` nearly all follow one rule. The customers repository, the two local repositories and the two remote repositories each read `context.applicationContext` and build from that. `provideConfigOperation` is the exception: its body is `ConfigOperation(context)`, and its comment even describes it as the only provider that passes the context on as given. Nothing there gives a reason for the difference, so I treat it as an oversight that was documented rather than a design choice.

The difference matters because of lifetimes. An Activity or Service ends long before the process does, and an object that holds one keeps its whole object graph reachable. `ConfigOperation` probably stores the context it receives, since that is its only constructor argument, though this still has to be checked in that class. Even if it only uses the context briefly, the provider shouldn't depend on that. It accepts any `Context`, so it should be safe with any `Context`.

Suppose an Activity is passed to `provideConfigOperation`. Under the present lines, `ConfigOperation` receives that same Activity. Under the new lines it receives the Activity's `applicationContext`, which is normally the `Application` object, and the Activity is no longer referenced through this path. If the `Application` object itself is passed, its `applicationContext` is normally the same object, so the config operation gets exactly what it gets now.

The second case is the one in use today: `ConfigManager` already passes `applicationContext`, so its behaviour doesn't change. The defect is therefore latent rather than active, but the provider has to be correct on its own instead of relying on a careful caller. The visible difference for someone passing an Activity is that any resources or theme read through the config operation now come from the application. For configuration data that is the appropriate source.

The smallest fix would be to write `context.applicationContext` in this one body as well. I don't want to stop there, because repeating the expression by hand in each provider is how one of them came to be missed. Instead I put the conversion in a private function, `appContext`, and have every provider that takes a `Context` go through it. The expression `AppDatabase.getInstance(context.applicationContext)` also occurs three times, so a second private function, `database`, obtains the instance from `appContext(context)`. After that, a raw `context` reaching a constructor stands out when someone reads the file.

For the other providers this is only a change of route. `provideCustomersRepository` still calls `customerDao()` on the database obtained with the application context and still passes that context as the second argument. The local stores still receive the whole `AppDatabase`, and the remote stores still receive the application context. I don't cache anything: each call still constructs a new object, as it does now. Both functions stay private, so the set of providers that callers can use is the same.

One edge case deserves a mention. While an `Application` is still running `attachBaseContext`, `applicationContext` can be null. `provideConfigOperation` would now fail in that window, because `appContext` declares a non-null `Context`, whereas today it would accept the raw context. The other providers already depend on `applicationContext` at that point, and `ConfigManager` does too, so I accept the same requirement here instead of falling back to the caller's context, which would bring the leak back. The comment on `provideConfigOperation` becomes false and has to be rewritten, and the comment at the top of the file should state the rule.

A test should pass a `ContextWrapper` whose `getApplicationContext()` returns a distinct, recognisable context, and check that `provideConfigOperation` asks for it and that the wrapper isn't what the operation holds. How directly the second part can be checked depends on what `ConfigOperation` exposes, which I would need to look at. The same wrapper can be passed to the remote providers to pin the rule for them as well. The local providers are better covered by tests that actually read through the database, since they need a context that can open one.

@@ -3,6 +3,9 @@
  * instance (local) or by context-based remote data stores. Operations pair a local repository with
  * a remote operation that wraps a remote repository. A caller must first get both repositories
  * from the provide methods, then pass them in to get an OrdersOperation or SitesOperation.
+ *
+ * No provider hands on the caller's own context. Each one that takes a Context goes through
+ * appContext or database below, so that nothing built here can keep an Activity or Service alive.
  */
 package com.radiusnetworks.flybuy.sdk.di
 
@@ -34,8 +37,8 @@
      */
     fun provideCustomersRepository(context: Context): CustomersRepository =
         CustomersDataStore(
-            AppDatabase.getInstance(context.applicationContext).customerDao(),
-            context.applicationContext,
+            database(context).customerDao(),
+            appContext(context),
         )
 
     /**
@@ -69,26 +72,27 @@
      * repository.
      */
     fun provideLocalOrdersRepository(context: Context): LocalOrdersRepository =
-        LocalOrdersDataStore(AppDatabase.getInstance(context.applicationContext))
+        LocalOrdersDataStore(database(context))
 
     fun provideLocalSitesRepository(context: Context): LocalSitesRepository =
-        LocalSitesDataStore(AppDatabase.getInstance(context.applicationContext))
+        LocalSitesDataStore(database(context))
 
     /**
      * Remote stores take only the application context.
      */
     fun provideRemoteOrdersRepository(context: Context): RemoteOrdersRepository =
-        RemoteOrdersDataStore(context.applicationContext)
+        RemoteOrdersDataStore(appContext(context))
 
     fun provideRemoteSitesRepository(context: Context): RemoteSitesRepository =
-        RemoteSitesDataStore(context.applicationContext)
+        RemoteSitesDataStore(appContext(context))
 
     /**
-     * This is the only provider that passes the caller's context on as given rather than its
-     * application context.
+     * The config operation gets the application context, like the remote stores, so an Activity or
+     * Service passed in is not kept by it. Anything it reads through the context, such as
+     * resources, therefore comes from the application and not from the caller.
      */
     fun provideConfigOperation(context: Context): ConfigOperation =
-        ConfigOperation(context)
+        ConfigOperation(appContext(context))
 
     /**
      * The remote operations are kept private, so callers supply only repositories and never build
@@ -99,4 +103,19 @@
 
     private fun remoteSitesOperation(repository: RemoteSitesRepository): RemoteSitesOperation =
         RemoteSitesOperation(repository)
+
+    /**
+     * The one place where a caller's context is turned into the context that the objects built
+     * here may hold. An Activity or Service can be destroyed while those objects live on, but the
+     * application context lasts as long as the process.
+     */
+    private fun appContext(context: Context): Context =
+        context.applicationContext
+
+    /**
+     * The database behind the local stores and the customer DAO, always obtained with the
+     * application context.
+     */
+    private fun database(context: Context): AppDatabase =
+        AppDatabase.getInstance(appContext(context))
 }
